When the receiver reports a finished item, the code only treats it as the end of the playlist if the next index equals the playlist size exactly. A stale index past the end, or a missing playlist, makes it request an item that does not exist and never end the session. Every such case should end the session instead.

On an IDLE status with `IDLE_REASON_FINISHED`, the listener triggers completion and then computes `nextIndex` as the current playlist index plus one. It compares that with `player.getPlaylist().size()` using `==`. Only an exact match counts as the last item. Anything larger falls into the else branch, which tells the casting plugin to run `playlistItem(nextIndex)`.

That comparison is brittle. The playlist can be replaced or shortened while a cast item is still playing, so the stored index can end up at or beyond the new size. Take a two-item playlist with a stale index of 2. `nextIndex` is 3, which is not equal to 2, so today the plugin is asked for `playlistItem(3)`. That item does not exist. Background audio stays on and the session is never ended. A missing playlist is worse: `getPlaylist().size()` throws inside a status callback.

I want the end-of-playlist test to be a bound check, not an equality check. I'll put it in a small private helper so the switch branch stays readable. The helper treats a null playlist as the end. Otherwise it returns `nextIndex >= size`. An empty playlist is covered by the same comparison, because `nextIndex` is at least 0 for any index of -1 or more. Clamping `nextIndex` back into range and replaying the last item would hide the problem and keep the receiver busy, so ending the session is the safer outcome. The comment above the branch says the index "equals the size"; it has to be reworded to "reaches or passes".

Normal playback does not change. On a three-item playlist at index 1, `nextIndex` is 2, which is below 3, and the plugin is still told to play item 2. At index 2, `nextIndex` 3 is still treated as last. Tests should cover four cases: exact end, index past the end, empty playlist and null playlist. In each, `endCurrentSession(true)` should be called and no `playlistItem` instruction sent. A mid-playlist case should still send `playlistItem(n)`.

@@ -84,11 +84,12 @@
                 if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
                     bridge.player.executeJavascript(
                             "playerInstance.plugins.casting." + "triggerComplete();",true, true);
-                    // On a 3-item playlist at index 2, nextIndex is 3, which equals the size, so
-                    // background audio is turned off and the session ends; at index 1 the plugin
-                    // is told to play item 2.
+                    // On a 3-item playlist at index 2, nextIndex is 3, which reaches the size, so
+                    // background audio is turned off and the session ends; a stale index past the
+                    // end or a missing playlist ends it too. At index 1 the plugin is told to play
+                    // item 2.
                     int nextIndex = player.getPlaylistIndex() + 1;
-                    if (nextIndex == player.getPlaylist().size()) {
+                    if (isLastPlaylistItem(nextIndex)) {
                         player.allowBackgroundAudio(false);
                         castContext.getSessionManager().endCurrentSession(true);
                     } else {
@@ -112,6 +113,18 @@
                 bridge.sendState(PlayerState.BUFFERING);
                 break;
         }
+    }
+
+    /**
+     * Returns true when no playlist item exists at nextIndex. A missing or empty playlist, or an
+     * index at or past the size, counts as the end, so the session is ended instead of asking the
+     * plugin for an item that does not exist.
+     */
+    private boolean isLastPlaylistItem(int nextIndex) {
+        if (player.getPlaylist() == null) {
+            return true;
+        }
+        return nextIndex >= player.getPlaylist().size();
     }
 
     @Override
